The exit path that shows a full-screen ad before closing only closes the activity once the ad is dismissed, cannot be shown, or fails to load. If the ad request never answers, the user is left on a screen that should already be gone. Callers should be able to pass a maximum wait for the ad to arrive. When that time passes with no ad, the activity closes anyway, and an ad that arrives later is not shown. Calling the exit path without a wait must behave exactly as it does today.

Today showPopupExit creates a StartAppAd, calls loadAd, and leaves everything to the two AdEventListener callbacks. When onReceiveAd fires, the ad is shown through an AdDisplayListener. Its adHidden and adNotDisplayed both call mActivity.finish(). When onFailedToReceiveAd fires, finish() is called directly. The comment in that failure branch says every outcome except a click or a display ends in finish(), but that is only true once one of the load callbacks actually happens. Nothing in the method bounds how long it waits for that.

This matters because this method is an exit path. The exit dialog calls it with its activity, and the popup helper calls it too. A user who has asked to leave the app sees nothing happen until the ad network answers. On a slow or dead connection the answer may come much later or not at all, and the app looks frozen on a screen the user has already chosen to leave.

What I want is an overload that takes a timeout in milliseconds. If no ad has arrived by then, the activity is finished. The existing single-argument showPopupExit stays and delegates with a timeout of 0, and any value of 0 or less means "wait without limit". Existing callers keep their current behaviour exactly, and a caller can opt in by passing a positive number. I considered making the old method use a fixed default wait. That would quietly change what the exit dialog and the popup helper get today, and choosing a good number depends on how each screen feels, so I leave that decision to the callers.

For the timer I use a Handler on Looper.getMainLooper() and postDelayed with a Runnable. finish() belongs on the main thread, and the file already works with Android activities, so android.os.Handler and android.os.Looper are the natural tools. A java.util.Timer would run on a background thread and need another hop back to the UI. The Handler is created unconditionally. removeCallbacks on a Runnable that was never posted is harmless, so the callbacks do not need to care whether a timeout was requested.

The real work is deciding who "wins" when the timer and the load callbacks race. I use one AtomicBoolean, settled, which records whether the outcome of the load has been decided. The timeout Runnable finishes the activity only if it can flip settled from false to true. onReceiveAd first tries the same flip. If it succeeds, it removes the pending timeout and shows the ad as before. If it fails, the timeout has already closed the activity, so the method returns without showing an ad over a finishing screen. onFailedToReceiveAd also flips settled before cancelling the timeout and calling finish(). Between them, this guarantees that only one of the timer and the load callbacks proceeds. I use compareAndSet rather than a plain boolean field because I am not sure the SDK delivers its listener callbacks on the main thread. The atomic keeps the decision correct either way.

I deliberately let the timeout cover only the wait for the ad to arrive, not the time the ad is on screen. Once onReceiveAd wins, the timer is gone. The display listener is left as it is, and adHidden or adNotDisplayed finish the activity just as they do now. Cutting the ad off part way through would be a worse experience, and there is no reason to bound the display phase. The display callbacks already cover its endings. So the display listener, adDisplayed and adClicked stay as they are.

Two examples with a timeout of 3000. If the network never responds, today the activity never finishes from this method. With the new lines, settled is still false at 3000 ms, the Runnable flips it and calls mActivity.finish(). If onReceiveAd arrives later, at 4000 ms, it finds settled already true and returns, so no ad appears. If the ad instead arrives at 1000 ms, onReceiveAd flips settled, removes the timeout, and shows the ad. The activity finishes when the ad is hidden, exactly as today. With the delegating call and a timeout of 0 nothing is posted. The first load callback always flips settled successfully, so the code follows the same paths as the present method.

Edge cases. A negative timeout is treated like 0, because the post only happens when timeoutMillis is greater than zero. A failure that arrives after the timeout is ignored, because settled is already true, so finish() is not called twice. The whole mechanism is local to each call, with fresh flags, Runnable and Handler every time, so two exit attempts in a row do not interfere through shared state. There is still a small window: the timeout may fire on the main thread while onReceiveAd is entering on another thread. compareAndSet settles that, and exactly one side proceeds.

Other things have to follow. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. The header comment of the class currently lists the ways showPopupExit ends. It gains a mention of the optional timeout so it stays accurate. The comment in onFailedToReceiveAd gets a sentence explaining that a failure after the timeout does nothing. Otherwise a reader would wonder why finish() is now conditional.

A test should pin down several things. With a positive timeout and a load that never calls back, the activity is finished once the delay passes. When the ad arrives first, the timeout is cancelled and the activity is not finished until adHidden or adNotDisplayed. When the ad arrives after the timeout, showAd is never called. When onFailedToReceiveAd comes after the timeout, finish() is not called a second time. Finally, showPopupExit with only an activity posts nothing and behaves exactly as before.

showPopup, the init overloads and the sticker stubs are not part of this. showPopup is not an exit path: if its ad never arrives, the user simply keeps using the screen, so there is nothing to bound there.

@@ -1,12 +1,17 @@
 /*
  * Static helpers around the StartApp SDK. They initialise it with the app id from resources and
  * load full-screen ads that show as soon as they arrive. showPopupExit finishes the activity once
- * the ad is closed, is not displayed, or fails to load, so it serves as an exit path. The two
- * sticker methods have empty bodies.
+ * the ad is closed, is not displayed, or fails to load, so it serves as an exit path; an optional
+ * timeout also finishes it when no ad has arrived in time. The two sticker methods have empty
+ * bodies.
  */
 package com.fennovo.adsert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fennovo.collagelib.R;
 import com.startapp.android.publish.Ad;
@@ -63,11 +68,40 @@
 		});
 	}
 	public static void showPopupExit(final Activity mActivity) {
+		// Waits for the ad without a time limit, as before.
+		showPopupExit(mActivity, 0);
+	}
+
+	/*
+	 * timeoutMillis bounds how long to wait for the ad to arrive. When it passes first, the
+	 * activity is finished and a late ad is not shown. A value of 0 or less waits without limit.
+	 * Once the ad has arrived, the timeout no longer applies.
+	 */
+	public static void showPopupExit(final Activity mActivity, long timeoutMillis) {
 		final StartAppAd startAppAd=new StartAppAd(mActivity);
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					mActivity.finish();
+				}
+			}
+		};
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 		startAppAd.loadAd(new AdEventListener() {
 
 			@Override
 			public void onReceiveAd(Ad ad) {
+				// The timeout has already finished the activity; do not show the ad over it.
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				handler.removeCallbacks(timeout);
 				startAppAd.showAd(new AdDisplayListener() {
 					
 					@Override
@@ -93,8 +127,12 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
 				// Every outcome except a click or a display ends in finish(), so the activity
-				// closes whether or not the ad appears.
-				mActivity.finish();
+				// closes whether or not the ad appears. If the timeout has already finished it,
+				// this late failure does nothing.
+				if (settled.compareAndSet(false, true)) {
+					handler.removeCallbacks(timeout);
+					mActivity.finish();
+				}
 			}
 		});
 	}
